The payment step is only correct when the stored label arrives before the PayPal availability check finishes. If the label arrives later, the saved payment type and sender email never appear, and choosing a payment type or pressing Next can crash. Two related problems exist: returning to the step overwrites an email the user has typed, and a label saved with PayPal can still proceed after PayPal has been switched off. The step should offer its choices and Next only once both pieces of information are known, keep typed emails, and fall back to cash when PayPal is unavailable.

The step depends on two independent asynchronous results. `loadParcelLabel` asks `ParcelLabelService` for the label and receives it in a callback, while `initList` reads the `PayPalConfig` document from Firestore and builds the list when that read completes. Nothing makes one wait for the other, so the screen is right only if the label happens to win.

When the Firestore read wins, the completion listener creates the adapter, finds `parcelLabel` null, skips the restore inside `parcelLabel?.apply`, and still shows the list and hides the spinner. When the label arrives afterwards, `setParcelLabel` only stores it in the field. Nobody calls `setSelectedInfoItem` again, so a stored PayPal choice stays invisible until the next resume.

The same order can crash. The comment on `parcelLabel` says that `onPaymentTypeChanged` and `showOverviewScreen` dereference it with `!!`. A usable list with no label behind it therefore lets a quick tap throw. Next has the same exposure, because `updateNextButtonState` enables the button for anything that is not PayPal, and a null label counts as not PayPal.

The email field has a related ordering problem. `onResume` calls `setText(parcelLabel?.senderAddress?.email)` unconditionally. If the label is still missing, the field receives null and is not filled later. If the label is there, whatever the user has typed is replaced, even when they only left the app briefly to copy an address.

The third gap is in the restore itself. It passes the stored `paymentType` to the adapter and to the change handler without checking whether that type is still offered. A label saved with PayPal therefore keeps PayPal after the document has turned it off, and Next follows the PayPal branch as if nothing had changed.

I want one place that shows the list, and it should run only when both results exist. The completion listener will put the finished items in `pendingPaymentTypes` and call `showPaymentTypes`, and the arrival of the label will call the same function. `showPaymentTypes` returns while either input is null and takes the pending items when it proceeds, so whichever result comes second triggers the display and the other call does nothing.

Starting the Firestore read from the label callback would be a smaller change, but it would run the two waits one after the other. It would also leave later resumes needing a separate path, because the read is repeated on every resume while the label is loaded once per view. Null checks in the handlers would stop the crash, but they would silently drop the user's choice and still not restore the stored one.

`setParcelLabel` will post its view work through `view?.post`. If the service answers synchronously during `onActivityCreated`, the framework has not yet restored the text of the field, and filling it at that moment would be premature. Posting also keeps view access on the main thread if the service calls back from another one, which still has to be checked. The posted block checks `view` again, because the view may be gone by then.

`paymentAdapter` becomes the sign that the step is ready, since it will be assigned only in `showPaymentTypes`, after the label has been found. `updateNextButtonState` keeps Next disabled while it is null, and `onNext` returns early in the same situation, because the keyboard's Done action does not go through the button. `loadParcelLabel` clears the label, the pending items and the adapter first, so a recreated view does not start from the state of its predecessor.

For the email, I remember in `filledEmail` the text that the step itself last put into the field. The field is refilled only if it still shows that text. Take a stored address "a@example.org" and a user who has changed it to "b@example.org": today a resume puts "a@example.org" back, whereas the new check sees that "b@example.org" matches neither the stored nor the filled value and leaves it. A flag that fills only once would be simpler, but it would ignore a stored address that changes while the field is untouched.

For the switched-off case, `showPaymentTypes` looks up the item whose type equals the label's `paymentType`. If that item has `isSelectable` false, Cash is used for both the adapter and the change handler. With a stored PayPal and PayPal disabled, today's code restores PayPal; the new code selects Cash and, through the handler, saves Cash in the label. With PayPal enabled the stored type is restored as before, and a label without a type still passes null through.

There is a visible cost. Next stays disabled and the spinner stays up until both results are in, whereas today Next can be pressed before the list appears. A failed Firestore read still reaches the completion listener, so it does not block the step. A label load that never answers would keep the spinner visible, and I prefer that to a list whose choices cannot be saved.

Tests should pin down both orders of arrival: with a stored PayPal label, the restored selection and email must be the same whether the label or the document comes first, and the list must appear once per resume. Further cases are a typed email that survives a pause and resume, a label that arrives after the user has begun typing, and a stored PayPal label that becomes Cash when the document disables PayPal. Pressing Done before the label arrives should neither throw nor leave the step.

`instance()` keeps its signature, so the sender and summary steps open this one as they do now. The existing tests wait until the fragment is on top, which no longer implies that Next works. Any test that presses Next immediately after that probably needs to wait for the button to become enabled as well. The comments about the lifecycle order, the nullable label and the spinner also have to change, since they describe the old timing.

@@ -4,8 +4,10 @@
  * `ParcelLabelService` whenever it changes. A Firestore document can turn PayPal off before the
  * list is shown. `parcelLabel` is the state every handler shares, so the lifecycle order matters:
  * `onCreate` reads the arguments, `onViewCreated` wires the listeners, validation and Firestore,
- * `onActivityCreated` starts the label load, and `onResume` builds the list. Next checks the email
- * field only for PayPal, then saves the label and opens the summary.
+ * `onActivityCreated` starts the label load, and `onResume` starts the Firestore read. The two can
+ * finish in either order; `showPaymentTypes` shows the list once both are there, and Next stays
+ * disabled until then. A stored PayPal choice falls back to Cash while PayPal is turned off. Next
+ * checks the email field only for PayPal, then saves the label and opens the summary.
  */
 package de.dallera.app.fragments.parcellabel.steps
 
@@ -75,11 +77,28 @@
 
     /**
      * Null until the load callback sets it; `onPaymentTypeChanged` and `showOverviewScreen`
-     * dereference it with `!!` and throw while it is still null.
+     * dereference it with `!!`, which is safe because the list and Next can only be used after
+     * `showPaymentTypes` has found a label.
      */
     private var parcelLabel: ParcelLabel? = null
 
+    /**
+     * Null until `showPaymentTypes` has shown the list for the current view; Next stays disabled
+     * for that long.
+     */
     private var paymentAdapter: RadioItemListAdapter<PaymentType>? = null
+
+    /**
+     * The items of a finished Firestore read that are not shown yet; `showPaymentTypes` takes them
+     * as soon as the label is there too.
+     */
+    private var pendingPaymentTypes: MutableList<RadioInfoItem<PaymentType>>? = null
+
+    /**
+     * The text this step last put into the email field itself; any other text in the field was
+     * typed by the user.
+     */
+    private var filledEmail = ""
 
     /**
      * Assigned in `onViewCreated`, which runs before `onResume`, where `initList` first reads it.
@@ -107,9 +126,9 @@
     override fun onResume() {
         super.onResume()
         initList()
-        // Refills the email field from the sender address on each resume; if the label isn't set
-        // yet, the field gets null.
-        requireView().findViewById<CustomPasteEditText>(R.id.email).setText(parcelLabel?.senderAddress?.email)
+        // Does nothing while the label is still loading; `setParcelLabel` fills the field in that
+        // case.
+        fillEmailField()
         if (showError) {
             showError = false
             showPaymentFailedDialog()
@@ -141,6 +160,13 @@
     }
 
     private fun loadParcelLabel() {
+        // The fragment can outlive its view, so a new view must not start with the state of the
+        // previous one.
+        parcelLabel = null
+        pendingPaymentTypes = null
+        paymentAdapter = null
+        updateNextButtonState()
+
         // A null result is replaced by a label with empty addresses and class, so later
         // `senderAddress?.` chains reach a real object.
         DI.get(ParcelLabelService::class.java).loadParcelLabel(parcelId, Callback { parcelLabel: ParcelLabel? ->
@@ -188,7 +214,8 @@
     }
 
     /**
-     * Runs on every resume and builds a new item list and adapter each time.
+     * Runs on every resume: builds a new item list, asks Firestore whether PayPal is available and
+     * leaves the items to `showPaymentTypes`.
      */
     private fun initList() {
         val paymentTypes: MutableList<RadioInfoItem<PaymentType>> = ArrayList<RadioInfoItem<PaymentType>>()
@@ -213,10 +240,9 @@
             disabledImageState = R.drawable.ic_paypal_disabled
         }.also { paymentTypes.add(it) }
 
-        // The spinner stays visible until the Firestore read completes, whether it succeeds or
-        // fails.
-        val loadingSpinner = requireView().findViewById<ProgressBar>(R.id.loadingSpinner)
-        loadingSpinner.show()
+        // The spinner stays visible until `showPaymentTypes` has shown the list, which needs the
+        // label and a completed Firestore read, whether that read succeeds or fails.
+        requireView().findViewById<ProgressBar>(R.id.loadingSpinner).show()
         firestoreDb.collection("PayPalConfig").document("enabled").get()
             .addOnSuccessListener { snapshot ->
                 val enabled = snapshot?.data?.get("prod") as? Boolean ?: true
@@ -234,26 +260,42 @@
                 // The view can be destroyed before the read returns; returning here keeps the
                 // `requireView()` calls below from throwing.
                 if (view == null) return@addOnCompleteListener
-                paymentAdapter = RadioItemListAdapter(
-                    context,
-                    paymentTypes,
-                    ::onPaymentTypeChanged
-                )
-                // Restores the stored choice and runs the change handler, which also saves the
-                // label and sets the email box and the button; with no label, the adapter keeps
-                // its item defaults.
-                parcelLabel?.apply{
-                    paymentAdapter?.setSelectedInfoItem(paymentType)
-                    onPaymentTypeChanged(paymentType)
-                }
-                requireView().findViewById<ListView>(R.id.deliveryItemList).apply {
-                    adapter = paymentAdapter
-                    // Disabling transcript mode keeps the ListView from scrolling itself to the
-                    // bottom when its data changes.
-                    transcriptMode = ListView.TRANSCRIPT_MODE_DISABLED
-                }
-                loadingSpinner.hide()
-            }
+                pendingPaymentTypes = paymentTypes
+                showPaymentTypes()
+            }
+    }
+
+    /**
+     * Called when the label arrives and when a Firestore read completes. Returns without effect
+     * until both are there, so the later of the two shows the list.
+     */
+    private fun showPaymentTypes() {
+        val label = parcelLabel ?: return
+        val paymentTypes = pendingPaymentTypes ?: return
+        // Taken only once, so a second call doesn't rebuild the list and save the label again.
+        pendingPaymentTypes = null
+
+        // A stored type that is turned off by now must not be carried on to the summary.
+        val storedItem = paymentTypes.find { it.type == label.paymentType }
+        val paymentType = if (storedItem?.isSelectable == false) PaymentType.Cash else label.paymentType
+
+        paymentAdapter = RadioItemListAdapter(
+            context,
+            paymentTypes,
+            ::onPaymentTypeChanged
+        )
+        // Restores the choice and runs the change handler, which also saves the label and sets the
+        // email box and the button.
+        paymentAdapter?.setSelectedInfoItem(paymentType)
+        onPaymentTypeChanged(paymentType)
+
+        requireView().findViewById<ListView>(R.id.deliveryItemList).apply {
+            adapter = paymentAdapter
+            // Disabling transcript mode keeps the ListView from scrolling itself to the bottom
+            // when its data changes.
+            transcriptMode = ListView.TRANSCRIPT_MODE_DISABLED
+        }
+        requireView().findViewById<ProgressBar>(R.id.loadingSpinner).hide()
     }
 
     /**
@@ -277,9 +319,38 @@
 
     private fun setParcelLabel(parcelLabel: ParcelLabel) {
         this.parcelLabel = parcelLabel
+        // Posted, because the callback can run inside `onActivityCreated`, before the framework has
+        // restored the text of the email field.
+        view?.post {
+            // The view can be destroyed before the posted block runs.
+            if (view == null) return@post
+            fillEmailField()
+            showPaymentTypes()
+        }
+    }
+
+    /**
+     * Puts the stored sender email into the email field, unless the user has changed the text
+     * there. Does nothing while there is no label.
+     */
+    private fun fillEmailField() {
+        val label = parcelLabel ?: return
+        val storedEmail = label.senderAddress?.email ?: ""
+        val emailField = requireView().findViewById<CustomPasteEditText>(R.id.email)
+        val shownEmail = emailField.text?.toString() ?: ""
+
+        if (shownEmail != storedEmail) {
+            // Neither the stored text nor the one filled in last: the user typed it, so it stays.
+            if (shownEmail != filledEmail) return
+            emailField.setText(storedEmail)
+        }
+        filledEmail = storedEmail
     }
 
     private fun onNext() {
+        // The keyboard's Done action gets here even while the Next button is disabled.
+        if (paymentAdapter == null) return
+
         trackClick("zahlart_waehlen/weiter")
 
         if (parcelLabel?.paymentType == PaymentType.PayPal) {
@@ -379,18 +450,17 @@
     }
 
     /**
-     * With PayPal, Next needs a non-blank email (for example, "   " disables it); any other type,
-     * or no type, enables it.
+     * Next is disabled until the payment types are shown. After that, PayPal needs a non-blank
+     * email (for example, "   " disables Next); any other type, or no type, enables it.
      */
     private fun updateNextButtonState() {
-        val buttonState: Boolean
-        if (parcelLabel?.paymentType == PaymentType.PayPal) {
-            buttonState = requireView().findViewById<CustomPasteEditText>(R.id.email).text?.isNotBlank() ?: false
-            requireView().findViewById<Button>(R.id.nextButton).isEnabled = buttonState
-        } else {
-            requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
-        }
-
+        val buttonState = when {
+            paymentAdapter == null -> false
+            parcelLabel?.paymentType == PaymentType.PayPal ->
+                requireView().findViewById<CustomPasteEditText>(R.id.email).text?.isNotBlank() ?: false
+            else -> true
+        }
+        requireView().findViewById<Button>(R.id.nextButton).isEnabled = buttonState
     }
 
     private fun showPaymentFailedDialog() {
